When a recycled carousel card that showed the media gallery is bound to data with no usable media, the old gallery state leaks into it. The fallback image can stay hidden, or an old picture remains when there is no image data. The hidden gallery can also keep auto-scrolling, changing pages and sending view tracking for media nobody sees. A card without usable media should show its fallback image, or no picture if it has none. Its gallery should stay completely idle, and its logged actions should carry no swipe type. Cards with usable media should behave as before.

The weakness is in how setMediaCarouselData treats the case where shouldShowMedia is false. The gallery branch sets image to View.GONE and makes the media container visible. The other branch hides the container and loads the image, but it never makes image visible again. On a freshly created view this is harmless, because nothing has hidden the image yet. On a view that has already shown a gallery, the two branches are not symmetrical.

Take a view that was bound to a card with three images and then receives a card with an empty mediaCarousel and a valid imageData. Under the present lines the container becomes GONE, the picture is loaded into image, and image is still GONE from the previous bind. The media area shows nothing, unless setImageDataWithRatio happens to change visibility itself, which still has to be checked. With the new lines image is set to View.VISIBLE before the picture is loaded, so the card shows it.

There is a second gap in the same branch. If imageData is null, the let block is skipped and image is left alone, so a picture from an earlier fallback card stays on screen under the new card. I make image INVISIBLE in that case. I prefer INVISIBLE to GONE because an invisible view keeps its place in the layout. A card with no picture therefore does not collapse further than it does today.

The less visible half of the problem is the gallery itself. Hiding the container does not stop anything: the fallback branch leaves the timer alone and leaves pageChangeListener registered. The comment at the head of the file says that this listener rebinds the top-left media area and sends view tracking when a page is selected. Its target is always the data object bound last, which is now the fallback card.

setData makes this concrete, because it calls viewPager.setCurrentItem(normalisedCurrentIndex, false) whichever branch ran. Suppose the old gallery rested on page 2 and the new card holds two images without urls and no stored page, so that normalisedCurrentIndex is probably 0. The pager moves from page 2 to page 0, the listener is told that page 0 is selected, and the first url-less item is reported as viewed although the user only sees the fallback image. With the new lines the pager is not moved for a fallback card, so no such report goes out.

Auto-scroll can also be started again from outside the bind. CarouselWrapperViewHolder calls onAttachToWindow, which calls updateAutoScroll(true). If enableScrolling is true and shouldAutoScroll is false on the fallback data, the condition holds, the flag becomes true and the timer is set up for a gallery that is not visible. handlePayload reaches the same method when a request ends.

All of these paths need one fact: whether the last bind chose the image. I store it in a private isFallbackImageShown, which setMediaCarouselData sets before it touches any view. Computing it again from the data in each hook would repeat the url and video check in several places. Reading the visibility of the container would tie behaviour to a view property that other code may change. The field starts as false, so a view that has not been bound yet takes the same paths in the attach hook as it does now.

For the teardown I add stopGallery, which hides the container, kills the timer and removes the page listener through media.viewPager. It also clears mainHandler, because the delayed work posted there belongs to a page of the previous gallery and would otherwise run against the new card. Finally it resets scrollDirectionChanged and sets topLeftMediaContainer back to full opacity, since a rebind in the middle of a swipe could leave that area partly faded. I assume killTimer is safe when no timer is running, which is worth checking in the gallery class.

I considered leaving the listener registered and returning early inside each callback. That would spread the same check over three methods, and any callback added later would need it as well. Removing the listener states the intent once. The cost is that something has to register it again when the view returns to a gallery, and that needs care in one case.

Without accessibility, the gallery branch already calls setOnPageChangeListener on every bind, so returning from a fallback card works without further help. With accessibility enabled, that branch deliberately skips the call and relies on onAttachToWindow. An attached view that goes from image to gallery would then lose the listener that it has today. I therefore pass wasFallbackImageShown into showGallery and register the listener there if the view is attached. If it is not attached yet, the attach hook registers it later.

updateAutoScroll gets an early return while the image is shown, which covers the attach hook, handlePayload and any outside caller, since the method is public. This has a side effect: a call with false no longer clears shouldAutoScroll on fallback data. swipeType reads that flag, so a fallback card could answer "auto". The touch state in media may also still describe the previous gallery. I make swipeType return null while the fallback image is shown, because such a card has nothing to swipe.

I split the body of setMediaCarouselData into showGallery, stopGallery and showFallbackImage. The gallery steps keep their order: interaction, contentDescription, stored page, scroll flags, listener, and media.setData last. The image steps keep the visibleCards default of 1 and the 1.65 ratio. The decision about which media is usable does not change.

Tests should bind one view several times, since a single bind hides the whole problem. The first sequence is gallery, then a card with only imageData: image must be visible, the container gone, and the pager must not have moved. The second is a fallback card with a picture, then a card with neither media nor imageData, where image must be INVISIBLE. A third binds url-less images after a gallery and asserts that none of those items has isTracked set.

The way back deserves the same attention. After gallery, image and gallery again, page selection must reach the listener, both with accessibility off and with it on while the view is attached. On a fallback card, updateAutoScroll(true) must leave shouldAutoScroll as it was. On a gallery card with enableScrolling true, the same call must still switch it on.

@@ -7,7 +7,8 @@
  * area as a swipe crosses halfway, and sends view tracking once per media item when a page is
  * selected. onViewInflated must run before setData, because setData uses the lateinit views it
  * assigns. Attach and detach toggle auto-scroll and the page listener, and detach also logs any
- * pending action.
+ * pending action. While the fallback image is shown the gallery is idle: its timer is stopped, its
+ * page listener is removed and attaching does not start either again.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -109,6 +110,11 @@
      * reckoned from position + 1 rather than nextSelectedPage; cleared when a page is selected.
      */
     private var scrollDirectionChanged = false
+    /**
+     * True when the last bind found no usable media, so the gallery is hidden and must stay idle.
+     * False before the first bind.
+     */
+    private var isFallbackImageShown = false
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // While the pager is settling, the halfway logic is skipped and only the reset block
@@ -267,6 +273,11 @@
 
     private val swipeType: String?
         get() {
+            // The fallback image cannot be swiped, and the touch state in media may still belong to
+            // the gallery of a previous binding.
+            if (isFallbackImageShown) {
+                return null
+            }
             // Auto-scroll wins over touch: when shouldAutoScroll is true the result is "auto" even
             // if a touch cancelled scrolling.
             val isAutoScroll = currentCarouselData?.carouselData?.shouldAutoScroll
@@ -306,41 +317,84 @@
             val mediaType = it.mediaContent?.type
             mediaType == "video" || (it.mediaContent?.mediaData as? ImageData)?.url.orEmpty().isNotEmpty()
         } == true
+        val wasFallbackImageShown = isFallbackImageShown
+        // Updated before any view is touched, since the hooks and callbacks below depend on it.
+        isFallbackImageShown = !shouldShowMedia
         if (shouldShowMedia) {
-            image.visibility = View.GONE
-            mediaContainerViewStub.visibility = View.VISIBLE
-            media.visibility = View.VISIBLE
-            // A new listener replaces the previous one on every bind, and carouselListener is
-            // updated with it.
-            media.interaction = WeakReference(CarouselGalleryEventListener(this@ZV2ResCardCarouselAndListType3).also { carouselListener = it })
-            media.setDotsIndicatorVisibility(View.GONE)
-            media.contentDescription = currentCarouselData?.contentDescription?.accessibilityTextToRead
-            // Copies the stored page into the gallery's own data before setData below reads it.
-            currentCarouselData?.carouselData?.currentSelectedPage = currentCarouselData?.currentSelectedPage
-            media.setCurrentPageValue(normalisedCurrentIndex)
-            val isAccessibilityEnabled = accessibilityManager?.isEnabled ?: false
-            // With accessibility on, auto-scroll and scrolling are switched off and no page
-            // listener is set here; enableScrolling false also makes updateAutoScroll do nothing,
-            // though onAttachToWindow still sets the listener.
-            if (isAccessibilityEnabled) {
-                currentCarouselData?.carouselData?.shouldAutoScroll = false
-                currentCarouselData?.enableScrolling = false
-                viewPager.contentDescription =
-                    currentCarouselData?.contentDescription?.accessibilityTextToRead
-            } else {
+            showGallery(wasFallbackImageShown)
+        } else {
+            stopGallery()
+            showFallbackImage()
+        }
+    }
+
+    /**
+     * Binds the gallery to the current data. [wasFallbackImageShown] tells whether the previous
+     * binding had removed the page listener.
+     */
+    private fun showGallery(wasFallbackImageShown: Boolean) {
+        image.visibility = View.GONE
+        mediaContainerViewStub.visibility = View.VISIBLE
+        media.visibility = View.VISIBLE
+        // A new listener replaces the previous one on every bind, and carouselListener is
+        // updated with it.
+        media.interaction = WeakReference(CarouselGalleryEventListener(this@ZV2ResCardCarouselAndListType3).also { carouselListener = it })
+        media.setDotsIndicatorVisibility(View.GONE)
+        media.contentDescription = currentCarouselData?.contentDescription?.accessibilityTextToRead
+        // Copies the stored page into the gallery's own data before setData below reads it.
+        currentCarouselData?.carouselData?.currentSelectedPage = currentCarouselData?.currentSelectedPage
+        media.setCurrentPageValue(normalisedCurrentIndex)
+        val isAccessibilityEnabled = accessibilityManager?.isEnabled ?: false
+        // With accessibility on, auto-scroll and scrolling are switched off and the page listener
+        // is left to onAttachToWindow; enableScrolling false also makes updateAutoScroll do
+        // nothing.
+        if (isAccessibilityEnabled) {
+            currentCarouselData?.carouselData?.shouldAutoScroll = false
+            currentCarouselData?.enableScrolling = false
+            viewPager.contentDescription =
+                currentCarouselData?.contentDescription?.accessibilityTextToRead
+            // An attached view gets no further attach call, so the listener that the fallback
+            // image removed is set again here.
+            if (wasFallbackImageShown && isAttachedToWindow) {
                 media.setOnPageChangeListener(pageChangeListener)
             }
-            // Called last, after the listener, start page and scroll flags are in place.
-            media.setData(currentCarouselData?.carouselData)
         } else {
-            mediaContainerViewStub.visibility = View.GONE
-            currentCarouselData?.imageData?.let {
-                // The fallback image is sized from visibleCards, defaulting to 1, at a 1.65 ratio.
-                ImageDimensionHelper.setDimensionsFromWidthAndRatio(
-                    it, currentCarouselData?.visibleCards ?: 1f, 1.65f)
-                ViewUtils2.setImageDataWithRatio(image, it, 1.65f)
-            }
-        }
+            media.setOnPageChangeListener(pageChangeListener)
+        }
+        // Called last, after the listener, start page and scroll flags are in place.
+        media.setData(currentCarouselData?.carouselData)
+    }
+
+    /**
+     * Hides the gallery and stops everything a previous binding may have left running in it, so
+     * that it cannot change pages or send tracking for the card now shown.
+     */
+    private fun stopGallery() {
+        mediaContainerViewStub.visibility = View.GONE
+        media.killTimer()
+        media.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        // Delayed work posted for a page of the previous gallery must not run on this card.
+        mainHandler.removeCallbacksAndMessages(null)
+        // A rebind in the middle of a swipe can leave the top-left area partly faded.
+        scrollDirectionChanged = false
+        topLeftMediaContainer.alpha = 1f
+    }
+
+    /**
+     * Shows the single image, which an earlier gallery binding may have hidden.
+     */
+    private fun showFallbackImage() {
+        val imageData = currentCarouselData?.imageData
+        if (imageData == null) {
+            // Keeps the space in the layout but hides a picture left by a previous binding.
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        // The fallback image is sized from visibleCards, defaulting to 1, at a 1.65 ratio.
+        ImageDimensionHelper.setDimensionsFromWidthAndRatio(
+            imageData, currentCarouselData?.visibleCards ?: 1f, 1.65f)
+        ViewUtils2.setImageDataWithRatio(image, imageData, 1.65f)
     }
 
     /**
@@ -405,6 +459,10 @@
     }
 
     fun updateAutoScroll(shouldScroll: Boolean) {
+        // A hidden gallery must not scroll, so its timer stays stopped and the flag is kept.
+        if (isFallbackImageShown) {
+            return
+        }
         // Acts only when scrolling is enabled and the flag actually changes. Example:
         // shouldAutoScroll true and a call with false sets it to false, then the timer is stopped
         // and set up again so the new flag applies.
@@ -427,8 +485,11 @@
 
         setMediaCarouselData(it)
 
-        // Jumps to the wrapped page without animation, so rebinding shows no scroll.
-        viewPager.setCurrentItem(normalisedCurrentIndex, false)
+        // Jumps to the wrapped page without animation, so rebinding shows no scroll. The pager of a
+        // hidden gallery still holds the previous card's pages and is left where it is.
+        if (!isFallbackImageShown) {
+            viewPager.setCurrentItem(normalisedCurrentIndex, false)
+        }
         leftSwipeButton.visibility = View.GONE
         rightSwipeButton.visibility = View.GONE
 
@@ -521,8 +582,9 @@
 
     override fun onAttachToWindow() {
         // Guarded because the hook can run before onViewInflated has assigned media; it resumes
-        // auto-scroll and sets the page listener again.
-        if (::media.isInitialized) {
+        // auto-scroll and sets the page listener again, unless the fallback image is shown and the
+        // gallery has to stay idle.
+        if (::media.isInitialized && !isFallbackImageShown) {
             updateAutoScroll(true)
             media.setOnPageChangeListener(pageChangeListener)
         }
